Scrolling the booking history list does avoidable work on every row that gets bound. Each bind builds a fresh date formatter for the service time and reloads the weekday-name array from resources. It turns the day of the week into text and compares it against seven strings, and it looks the same item up through the adapter a second time. It also copies part of the date label only to measure its length, and creates new style objects for it. Binding a row should do only the work that actually differs between rows. The text, sizes and colours on screen must stay exactly as they are.

Row binding runs for every item that scrolls into view, so whatever fillData and the methods below it do is paid again and again during a fling. Today that path carries several costs that have nothing to do with the row being bound.

The first is in fillTimeLineData. It builds a new SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" on every call. Building one means parsing the pattern and setting up a calendar and locale symbols, and that work is repeated on every bind, even though the pattern never changes. The inflater already shows the right approach with formater, which it builds once in its constructor from a resource pattern. I want the service-time formatter to be a field as well, built once per inflater. The inflater is single-threaded UI code, and curTime is already a shared Calendar reused across rows, so a shared SimpleDateFormat adds no new hazard. While I am there, the String.valueOf wrapped around format is redundant because format already returns a String, so I drop it. I keep the argument as singleItem.getServiceTime() passed straight to format, so overload resolution stays the same and the "- -" fallback for a null service time stays as it is.

The second cost is in getWeek. It calls res.getStringArray(R.array.dayweek) on every row, which goes through the resource tables and allocates a new array of strings each time. It then converts the DAY_OF_WEEK int to a String and walks a chain of up to seven equals comparisons. I want the array loaded once in the constructor next to the other resource patterns, and then indexed directly by the day number. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so weekNames[day - Calendar.SUNDAY] picks the same entry the chain picked. I keep the fallback of an empty string for anything outside that range, even though DAY_OF_WEEK never yields such a value, so the contract stated in the comment is unchanged. For a Wednesday, the present code produces the string "4", fails three comparisons, matches the fourth and returns weeklist[3] from a freshly loaded array. The new code reads 4 and returns weekNames[3] from the array it already holds. The result is the same string.

Loading the array once assumes the resources do not change for the life of the inflater. Formater, yearPattern and the caption patterns already rest on that assumption, because they are read in the constructor too. A locale or configuration change probably recreates the activity and with it the adapter and its inflater, so this adds no new staleness.

The third cost is the extra lookup in fillThreeTime. It takes a position, casts mAdapter to the concrete adapter type, calls getItem(position) and reads getDate() from that item. Meanwhile fillTimeLineData already has singleItem in hand and passes singleItem.getDate() to filldateLine right after. The base adapter probably hands fillData the same object getItem(position) returns, so both lookups reach the same item. I want the row path to pass the date it already has. Reading it once also guarantees that the weekday and the formatted date in the label come from the same Date.

fillThreeTime(int) is protected on a public static nested class, so a subclass elsewhere could call or override it. I do not want to remove or change it. Instead I add a fillThreeTime(Date) overload that does the Calendar work and sets week, and I make the int version look up the item and delegate to it. Existing callers of the int form keep getting the same behaviour. The row path calls the Date form directly. The rule that the date must not be null moves to the new overload, because that is where Calendar.setTime now dereferences it. The comment in fillTimeLineData saying the call must come before filldateLine stays true and stays in place.

Another route would be to compute the weekday inside filldateLine and drop the week field. That would change what fillThreeTime means and what the week field holds for any subclass that relies on them. So I keep the field and the call order and only cut the lookup.

The fourth cost is in filldateLine and getStr. getStr finds the second newline and returns a substring, and filldateLine then only ever uses preStr.length(). The substring allocation is pure waste. getStr is private and static and has no other caller in this class, so I turn it into a helper that returns the cut index itself, and I give it a name that says so. The edge cases must match exactly. A non-positive line count returns 0, which is the length of the empty string the old code returned. Running out of newlines returns _str.length(), which is the length of the whole string the old code returned. Otherwise it returns the index of the last newline found, which equals the length of _str.substring(0, n). The search starts one past the previous hit, as before, so a newline at index 0 is still never counted. I also switch indexOf("\n", n) to the char overload indexOf('\n', n), which finds the same positions without the string-search setup.

For "ab\ncd\nef" with a count of 2, the present code finds index 2, then index 5, and returns "ab\ncd", whose length is 5. The new helper returns 5 directly. For a label with no newline, such as "abc", the present code returns "abc" with length 3, and the new helper returns 3. So every setSpan receives the same start and end as before.

The style objects are the last allocation in the label. filldateLine creates two AbsoluteSizeSpan instances, for 15dp and 10dp, and a gray ForegroundColorSpan for every row. These spans hold no state besides their size or colour, and a span object records no position of its own. Its range lives in the Spannable it is attached to. The one restriction is that a single span object cannot cover two ranges within the same Spanned. Within each row's SpannableString, each of the three shared instances is attached exactly once, so sharing static final instances across rows and across inflaters is safe. The sizes, the true flag for density-independent units, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same.

Other per-row work stays put. MyApplication.getDefaultCar().lpno is read on every bind. The default car is application state that may change between binds, so holding on to it here would risk showing a stale plate, and that call is cheap next to formatter construction anyway. formater.format(time) and the concatenation with week are inherently per-row.

Several comments have to follow the code. The header note about what the inflater loads once should mention the weekday names. The getWeek comment should describe direct indexing and still say the array needs at least seven entries. The helper's documentation should describe a returned index rather than a substring, and its worked example should give the number 5 instead of the string "ab\ncd". The comment in fillThreeTime(int) still holds for that method.

A test should bind rows whose dates fall on each day from Sunday to Saturday and check that the label ends with the matching name from R.array.dayweek. It should check a service time formatted as "yyyy-MM-dd HH:mm" and a null service time showing "- -". For the label spans, it should cover one date pattern that yields at least two newlines and one that yields fewer, and check the 15dp span over the head, plus the 10dp and gray spans over the tail, at the same offsets the old substring length gave. Binding two rows in a row should leave each row's spans intact, which shows that sharing span instances across rows does not disturb earlier rows.

@@ -1,10 +1,10 @@
 /*
  * Binds booking-history items to timeline rows of a fixed layout. Each row shows the lpno of the
  * default car, the item's authName, its service time, its status, and a two-part date label with
- * an icon chosen from bookType. OnlineBookingItemInflater loads its date format from resources
- * once. For each row, fillTimeLineData sets the texts, fillThreeTime stores the weekday name in
- * the shared week field, and filldateLine reads that field to build the label. The base adapter's
- * getView places the mark and icon views before fillData is called.
+ * an icon chosen from bookType. OnlineBookingItemInflater loads its date format and weekday names
+ * from resources once. For each row, fillTimeLineData sets the texts, fillThreeTime stores the
+ * weekday name in the shared week field, and filldateLine reads that field to build the label. The
+ * base adapter's getView places the mark and icon views before fillData is called.
  */
 package com.tordalia.app.adapter;
 
@@ -53,6 +53,23 @@
 		
 		private SimpleDateFormat formater;
 		/**
+		 * Formats the service time of every row. Built once, because creating a SimpleDateFormat
+		 * parses the pattern and sets up locale data each time.
+		 */
+		private final SimpleDateFormat serviceTimeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		/**
+		 * Weekday names from R.array.dayweek, starting with Sunday, read once in the constructor
+		 * instead of on every bind.
+		 */
+		private String[] weekNames;
+		/**
+		 * The date label styles hold no per-row state, so all rows share them. Each row's
+		 * SpannableString attaches each of them only once, to its own range.
+		 */
+		private static final AbsoluteSizeSpan DATE_HEAD_SIZE = new AbsoluteSizeSpan(15, true);
+		private static final AbsoluteSizeSpan DATE_TAIL_SIZE = new AbsoluteSizeSpan(10, true);
+		private static final ForegroundColorSpan DATE_TAIL_COLOR = new ForegroundColorSpan(Color.GRAY);
+		/**
 		 * Holds the weekday name of the row last passed to fillThreeTime; filldateLine appends it
 		 * to the date.
 		 */
@@ -74,6 +91,7 @@
 			captionPattern = res.getText(R.string.business_his_caption_pattern).toString();
 			remarkPattern = res.getText(R.string.business_his_remark_pattern).toString();
 			costPattern = res.getText(R.string.business_his_cost_pattern).toString();
+			weekNames = res.getStringArray(R.array.dayweek);
 			this.mAdapter = adapter;
 		}
 
@@ -103,17 +121,19 @@
 			holder.booktype.setText(MyApplication.getDefaultCar().lpno);
 			holder.tv_authname.setText(singleItem.authName);
 			//预约时间
-			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// A missing service time shows "- -" instead of a formatted date.
 			if(singleItem.getServiceTime() != null){
-				holder.serviceTime.setText(String.valueOf(sim.format(singleItem.getServiceTime())));
+				holder.serviceTime.setText(serviceTimeFormater.format(singleItem.getServiceTime()));
 			}else{
 				holder.serviceTime.setText("- -");
 			}
 			holder.orderType.setText(singleItem.getStatus());
+			// The date is read once from the item already in hand, so the weekday and the
+			// formatted date always come from the same value.
+			Date date = singleItem.getDate();
 			// Must run before filldateLine, which reads the week field that this call sets.
-			fillThreeTime(position);
-			filldateLine(holder, singleItem.getDate(),getBookImage(singleItem.bookType));
+			fillThreeTime(date);
+			filldateLine(holder, date,getBookImage(singleItem.bookType));
 		}
 		
 		
@@ -123,30 +143,25 @@
 			// Reads the item from the adapter by position instead of using the item passed to
 			// fillData. Its date must not be null, because Calendar.setTime dereferences it.
 			OnlineBookingHisBean.Item curItem = adapterTmp.getItem(position);
-			curTime.setTime(curItem.getDate());
+			fillThreeTime(curItem.getDate());
+		}
+		
+		/**
+		 * Stores the weekday name of the given date in the week field. The date must not be null,
+		 * because Calendar.setTime dereferences it.
+		 */
+		protected void fillThreeTime(Date date) {
+			curTime.setTime(date);
 			week = getWeek(curTime);
 		}
 		
 		protected String getWeek(Calendar cal) {
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array needs at least
-			// seven entries; Wednesday gives 4 and returns weeklist[3]. Any other value returns an
-			// empty string.
-			String weekNum = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-			String[] weeklist = res.getStringArray(R.array.dayweek);
-			if ("1".equals(weekNum)) {
-				return weeklist[0];
-			} else if ("2".equals(weekNum)) {
-				return weeklist[1];
-			} else if ("3".equals(weekNum)) {
-				return weeklist[2];
-			} else if ("4".equals(weekNum)) {
-				return weeklist[3];
-			} else if ("5".equals(weekNum)) {
-				return weeklist[4];
-			} else if ("6".equals(weekNum)) {
-				return weeklist[5];
-			} else if ("7".equals(weekNum)) {
-				return weeklist[6];	
+			// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and indexes the
+			// weekday names directly, so the array needs at least seven entries; Wednesday gives 4
+			// and returns weekNames[3]. Any other value returns an empty string.
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				return weekNames[day - Calendar.SUNDAY];
 			}
 			return "";
 		}
@@ -154,17 +169,16 @@
 		protected void filldateLine(CarListItem holder, Date time,
 				int iconResId) {
 			String dateStr = formater.format(time) + week;
-			// preStr is the text before the second newline. If dateStr has fewer than two
-			// newlines, preStr is the whole string, the 15dp span covers everything, and the
+			// headEnd is the index of the second newline. If dateStr has fewer than two
+			// newlines, headEnd is the whole length, the 15dp span covers everything, and the
 			// smaller gray spans are empty.
-			String preStr = getStr(dateStr, 2);
+			int headEnd = getLineEnd(dateStr, 2);
 			SpannableString spstr = new SpannableString(dateStr);
-			// The true flag makes both sizes density-independent pixels.
-			spstr.setSpan(new AbsoluteSizeSpan(15, true),0, preStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spstr.setSpan(new AbsoluteSizeSpan(10, true),preStr.length(), dateStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The true flag in the shared size spans makes both sizes density-independent pixels.
+			spstr.setSpan(DATE_HEAD_SIZE,0, headEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spstr.setSpan(DATE_TAIL_SIZE,headEnd, dateStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			ForegroundColorSpan fc = new ForegroundColorSpan(Color.GRAY);
-			spstr.setSpan(fc, preStr.length(), dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spstr.setSpan(DATE_TAIL_COLOR, headEnd, dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			holder.markView.setText(spstr);
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -172,28 +186,29 @@
 		}
 		
 		/**
-		 * 截取字符串功能
-		 * @param _str  原字符串
-		 * @param _strlen  截取到哪一行，int行数
-		 * @return 截取出来的字符串
-		 */
-		private static String getStr(String _str,int _strlen){
+		 * Finds where the string would be cut after the given number of lines, without copying it.
+		 * @param _str  the original string
+		 * @param _strlen  how many lines to keep
+		 * @return the index of the _strlen-th newline, 0 if _strlen is not positive, or the length
+		 *         of _str if it has fewer newlines than that
+		 */
+		private static int getLineEnd(String _str,int _strlen){
 			int num=0;
 			int n=0;
 			if(_strlen<=0){
-				return "";
+				return 0;
 			}
 			// Each pass searches from one past the last newline found, so a newline at index 0 is
 			// never counted. For "ab\ncd\nef" with 2, the first pass finds index 2 and the second
-			// finds index 5, which returns "ab\ncd".
+			// finds index 5, which returns 5, the length of "ab\ncd".
 			do {
 				n++;
-				n=_str.indexOf("\n",n);
+				n=_str.indexOf('\n',n);
 				if(n==-1){
-					return _str;
+					return _str.length();
 				}
 			}while(++num < _strlen);
-			return _str.substring(0, n);
+			return n;
 		}
 	}
 
